When the liability-matching screen cannot reach the server, it shows a short "网络加载失败！" toast and is left with an empty list. The only way to try again is to leave the screen and reopen it from the holding order. The request is also built inline in initView, so nothing can run it a second time. The refresh callback the activity already implements does nothing.

A failed load should offer the user a way to retry in place, and the refresh callback should reload the same order. Repeated taps must not stack up parallel requests. Parsing of successful replies must stay exactly as it is.

Right now initView does three things in one go. It reads the HadInInvest from the "HoldInvest" extra, sets up the ListView with its adapter, and builds and posts the request with userId, token and the order number taken straight from hadInInvest. Because hadInInvest is a local, and the whole request is an anonymous call inside initView, there is no way to send the request again. onCreate runs once, so the screen loads exactly once per visit.

The weak spot is onFailure. It calls mActivity.showToast("网络加载失败！") and nothing else. The list was created empty and only ever gets rows through adapter.setData in onSuccess, so after a first failed load the user faces a blank list and a toast that disappears after a moment. The activity already declares onRefresh and onLoadMore from XListView.IXListViewListener, but both are empty. The structure hints that reloading was meant to exist but was never wired up.

My plan is to pull the request into its own private loadData method and keep the order number in a field. initView then reads the extra once, stores orderNo = hadInInvest.getOrderNo(), sets up the list and calls loadData. The existing comment in initView says the extra must be present because getOrderNo is called on it with no null check. That stays true, since the call just moves up a few lines, so I leave that behaviour alone. The params are still built the same way: userId and token come from getStringSharedPerferences, and orderNo now comes from the field instead of the local. The post URL, the parameter names and the handler's parsing stay untouched, so the server sees exactly the same request.

For the retry, onFailure uses createDialog. The file already calls it for the "000001" case, with a title, a message, a button label and an OnClick. I reuse the same title "提示" and the same message text "网络加载失败！", with the button "重试", and its OnClick calls loadData. I considered keeping the toast and adding a separate retry affordance in the layout. That would need new view ids in a layout this class does not own, while the dialog helper is already used here in the same way. Before showing the dialog I check isFinishing(). If the user has already backed out while the request was in flight, there is no point popping a dialog over a closing activity.

Retry and refresh can both start a load, so I add a boolean loading field. loadData returns at once if it is set, and otherwise sets it before posting. onFinish clears it next to dismissProgress. The existing comment there says onFinish follows both onSuccess and onFailure, so the flag is released on every outcome, and I extend that comment to say so. The order matters in the failure case: onFailure shows the retry dialog, and onFinish then runs immediately on the same callback path. That clears the flag and dismisses the progress dialog before the user can tap "重试". The tap therefore always gets through the guard. onStart in the new request opens a fresh progress dialog as before.

onRefresh now simply calls loadData. The list here is a plain ListView, and as far as I can tell nothing registers this activity as an XListView listener. So today the method is probably only reached if something calls it directly. Still, an interface method that claims to refresh should refresh. The guard keeps a stray call from doubling a request that is already running. onLoadMore stays empty, because the endpoint returns the whole liabilityInfo array with no paging parameter.

While I am splitting initView, the success branch is hard to read. It nests the loop over liabilityInfo nine tabs deep, with twelve copy-if-present blocks inline. I move the per-entry copy into a private parseBean(JSONObject) that returns one InvestRightsBean and declares throws JSONException. The loop becomes one line per entry that adds parseBean(dataJSON.getJSONObject(i)) to beans. The key names, their order and the has-check before each getString all move over verbatim, so an entry missing "bIdCard", for instance, still leaves that field unset rather than throwing. The comment about missing keys moves onto parseBean's Javadoc, where it now belongs.

The behaviour of successful replies must not shift. The beans are still collected into a local list and handed to adapter.setData only after the loop finishes. A JSONException from parseBean or from getJSONObject(i) therefore still propagates out of the loop into the existing catch, which logs "str2json失败" and toasts "数据加载失败！". The adapter keeps its previous rows, and the surrounding comments about that stay accurate. An empty liabilityInfo array still reaches setData with an empty list. A reply without liabilityInfo still never calls setData.

Take a reply like {"code":"success","data":{"liabilityInfo":[{"orderNo":"A1","bName":"x"}]}}. Under the current lines it produces one bean with orderNo "A1" and bName "x", with every other field unset, and setData receives a list of one. Under the new lines parseBean builds the same bean from the same object, the list has the same single element, and the screen looks identical.

Now take a request that fails at the network level. Today the user sees the toast "网络加载失败！", the progress dialog closes in onFinish, and the list stays empty for good. With the change, the user sees a "提示" dialog reading "网络加载失败！" with a "重试" button, and the progress dialog still closes in onFinish. Tapping the button posts the same userId, token and orderNo again. If the second attempt succeeds, the list fills as usual. If it fails, the dialog appears again.

Other edge cases follow from this. A "000001" reply still only opens the re-login dialog, and a non-success code with a message still only toasts that message. Neither of those offers a retry, since repeating the same request would give the same answer. A JSON parse failure also keeps its toast rather than a retry, for the same reason. Rotation or recreation runs onCreate again, which creates a new activity whose loading field starts false, so it loads once as it does today.

The activity is still started the same way. The places that launch it build an Intent for this class and put the holding order under the extra it already reads. The change does not touch the extra key, the class name or any public method, so those launchers keep working unchanged.

A test should check four things. A failure callback leads to a createDialog with the "重试" label, and invoking its OnClick issues a second post with the same orderNo. A second loadData while the first is in flight posts nothing, and after onFinish a new call posts again. A success reply with two entries, one of them missing several keys, yields two beans whose present fields match and whose absent fields stay null. A reply whose second entry is not an object leaves the adapter untouched and shows "数据加载失败！".

@@ -44,6 +44,14 @@
 	 * The adapter starts empty and gets rows only through setData after a successful reply.
 	 */
 	private InvestRightsAdapter adapter;
+	/**
+	 * The order number read once from the "HoldInvest" extra; every load and retry posts it.
+	 */
+	private String orderNo;
+	/**
+	 * True while a request is in flight, so a retry or refresh does not start a second one.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +73,33 @@
 		// The caller must put a HadInInvest under "HoldInvest", because getOrderNo is called on it
 		// below with no null check.
 		HadInInvest hadInInvest = (HadInInvest) getIntent().getSerializableExtra("HoldInvest");
+		orderNo = hadInInvest.getOrderNo();
 		
 		listView = (ListView) findViewById(R.id.lv_invest_rights);
 		adapter = new InvestRightsAdapter(InvestRightsActivity.this);
 		listView.setAdapter(adapter);
+		
+		loadData();
+	}
+	
+	/**
+	 * Posts the stored order number and fills the list from the reply. Does nothing while an
+	 * earlier request is still running; the flag is cleared again in onFinish.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		
 		RequestParams params = new RequestParams();
 		// The userId and token are read with getStringSharedPerferences and sent with every
 		// request to identify the session.
 		params.add("userId", getStringSharedPerferences("userId"));
 		params.add("token", getStringSharedPerferences("token"));
-		params.add("orderNo", hadInInvest.getOrderNo());
-		
-		// The request runs asynchronously, so initView returns at once and the list fills in
+		params.add("orderNo", orderNo);
+		
+		// The request runs asynchronously, so loadData returns at once and the list fills in
 		// later, from inside the handler.
 		AsyncHttpsClient.post("https://invest-api.example:9047/mortgage_app/investment!myLiabilityInfo.action", params, new TextHttpResponseHandler(){
 
@@ -89,9 +111,18 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				// A failed request only shows a toast, and the list keeps whatever it showed
-				// before.
-				mActivity.showToast("网络加载失败！");
+				// A failed request offers a retry, and the list keeps whatever it showed before
+				// until a later reply replaces it.
+				if(isFinishing()){
+					return;
+				}
+				createDialog("提示", "网络加载失败！", "重试", new OnClick() {
+					
+					@Override
+					public void onClick() {
+						loadData();
+					}
+				});
 			}
 
 			@Override
@@ -124,48 +155,9 @@
 								// old rows stay.
 								if(data.has("liabilityInfo")){
 									JSONArray dataJSON = data.getJSONArray("liabilityInfo");
-									// Each key is copied only if present, so a missing key leaves
-									// that bean field unset rather than throwing.
+									// Each entry is copied by parseBean, which skips absent keys.
 									for(int i = 0 ; i<dataJSON.length(); i++){
-										InvestRightsBean bean = new InvestRightsBean();
-										JSONObject object2 = dataJSON.getJSONObject(i);
-										if(object2.has("orderNo")){
-											bean.setOrderNo(object2.getString("orderNo"));
-										}
-										if(object2.has("bName")){
-											bean.setbName(object2.getString("bName"));
-										}
-										if(object2.has("bId")){
-											bean.setbId(object2.getString("bId"));
-										}
-										if(object2.has("bIdCard")){
-											bean.setbIdCard(object2.getString("bIdCard"));
-										}
-										if(object2.has("useTo")){
-											bean.setUseTo(object2.getString("useTo"));
-										}
-										if(object2.has("backDate")){
-											bean.setBackDate(object2.getString("backDate"));
-										}
-										if(object2.has("backLimit")){
-											bean.setBackLimit(object2.getString("backLimit"));
-										}
-										if(object2.has("wishEarning")){
-											bean.setWishEarning(object2.getString("wishEarning"));
-										}
-										if(object2.has("loanId")){
-											bean.setLoanId(object2.getString("loanId"));
-										}
-										if(object2.has("bMoney")){
-											bean.setbMoney(object2.getString("bMoney"));
-										}
-										if(object2.has("loanMatchDetailsId")){
-											bean.setLoanMatchDetailsId(object2.getString("loanMatchDetailsId"));
-										}
-										if(object2.has("agreementUrl")){
-											bean.setAgreementUrl(object2.getString("agreementUrl"));
-										}
-										beans.add(bean);
+										beans.add(parseBean(dataJSON.getJSONObject(i)));
 									}
 									
 									// An empty "liabilityInfo" array still reaches here and passes
@@ -205,10 +197,56 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish follows both onSuccess and onFailure, so the dialog opened in onStart
-				// is dismissed either way.
+				// is dismissed and the next load is allowed either way.
+				loading = false;
 				dismissProgress();
 			}
 		});
+	}
+	
+	/**
+	 * Copies one "liabilityInfo" entry into a bean. Each key is copied only if present, so a
+	 * missing key leaves that bean field unset rather than throwing.
+	 */
+	private InvestRightsBean parseBean(JSONObject item) throws JSONException{
+		InvestRightsBean bean = new InvestRightsBean();
+		if(item.has("orderNo")){
+			bean.setOrderNo(item.getString("orderNo"));
+		}
+		if(item.has("bName")){
+			bean.setbName(item.getString("bName"));
+		}
+		if(item.has("bId")){
+			bean.setbId(item.getString("bId"));
+		}
+		if(item.has("bIdCard")){
+			bean.setbIdCard(item.getString("bIdCard"));
+		}
+		if(item.has("useTo")){
+			bean.setUseTo(item.getString("useTo"));
+		}
+		if(item.has("backDate")){
+			bean.setBackDate(item.getString("backDate"));
+		}
+		if(item.has("backLimit")){
+			bean.setBackLimit(item.getString("backLimit"));
+		}
+		if(item.has("wishEarning")){
+			bean.setWishEarning(item.getString("wishEarning"));
+		}
+		if(item.has("loanId")){
+			bean.setLoanId(item.getString("loanId"));
+		}
+		if(item.has("bMoney")){
+			bean.setbMoney(item.getString("bMoney"));
+		}
+		if(item.has("loanMatchDetailsId")){
+			bean.setLoanMatchDetailsId(item.getString("loanMatchDetailsId"));
+		}
+		if(item.has("agreementUrl")){
+			bean.setAgreementUrl(item.getString("agreementUrl"));
+		}
+		return bean;
 	}
 
 	
@@ -227,6 +265,7 @@
 
 	@Override
 	public void onRefresh() {
+		loadData();
 		
 	}
 
